In the row shown when no deposits are available, tapping the title to clear the filter gives no sign that the tap was taken, and every further tap runs the clear-filter callback again. An impatient user can therefore request the same reset several times.

After a tap, the title should look inactive and ignore more taps for about a second and a half, or until the row is bound again, whichever comes first. It must then work as before, so that the user can retry. The first tap must still run the callback immediately, and existing callers must need no changes.

The title of this row is the only control for clearing the filter. In `bind`, `titleText` gets `onClearFilterClicked` as its click listener, and that function does nothing except invoke `onClearFilterClickedListener`. The title keeps the same look and the same enabled state after the tap, and nothing separates a first tap from a repeated one. Each click therefore becomes one call of the callback.

This matters because clearing a filter probably starts a new calculation or a new request, and the row stays on screen until the list is replaced. I know that `DepositCalculationFragment` passes the callback through `createDelegatePair`, but what it does inside still has to be checked. Whatever the work is, a user who sees no reaction is likely to tap again, and the row should not turn that impatience into repeated resets.

I want the holder to own a short pause. On an accepted click it disables the title, halves its alpha and schedules the return to the active state. The alternative would be a loading flag on `LostDepositsAdapterType`, driven by the screen. That would be more exact, but the fragment and `OffersBannerResponseToUIModelMapper` would both have to take part in it, and the mapper builds the item from the response alone. The holder already receives the click and owns the view, so it can solve this without asking anything of its callers.

The pause needs two ways to end. A new `bind` has to end it, because a recycled holder must not show a dimmed title for a fresh item. A bind alone is not enough, however: if the reset fails or yields an equal item, the adapter may never bind this row again, and the title would stay dead. For that reason a delayed `Runnable` restores the title after `CLEAR_FILTER_PAUSE_MS`, which is 1500. If the load takes longer than that, the title becomes active again before the result arrives. I accept this, because a title that can be tapped too early is better than one that can never be tapped again.

Order matters inside the click handler. The pause has to start before the callback runs, because the callback could lead to a bind straight away. In that order the bind removes the pending `Runnable` and leaves the title active. If the pause started afterwards, it would dim a row that had just been bound. `endClearFilterPause` also calls `removeCallbacks`, so a timer from an earlier tap cannot cut short a pause that starts after a rebind.

Disabling the view stops new touches, but a click that is already queued on the main thread can still reach the listener. The handler therefore returns early when `view.isEnabled` is false. This makes the enabled state the single record of the pause, and I need no separate boolean that could drift away from what the user sees. For the alpha, I read the title's value when the holder is created and restore that value, so a layout that sets its own transparency keeps it. The title is probably enabled in the layout, since it is meant to be tapped, so setting `isEnabled` to true on bind should change nothing there.

Take taps at 0, 300 and 2000 ms with no bind in between. At present the callback runs three times. With the pause, the tap at 0 ms runs it and disables the title, the tap at 300 ms is ignored, the title recovers at about 1500 ms, and the tap at 2000 ms runs it again, which makes two calls. If the title starts with an alpha of 1.0, it shows 0.5 during the pause and 1.0 afterwards.

Now suppose that the callback itself causes a bind during the tap at 0 ms. That bind ends the pause at once, so a tap at 300 ms is accepted and the callback runs twice, just as it does today. I think this is right, because the row then shows a newly bound item and the tap belongs to that item.

The signature of `createDelegatePair` stays as it is, but its comment should say that taps during the pause do not reach the callback, and the comment at the top of the file should describe the pause too. A test with a controlled main looper should pin down that two quick clicks give one call, that a click after 1500 ms gives another, and that a bind during the pause restores both the enabled state and the alpha. It should also call `performClick` on the disabled title, since that goes past the touch handling and exercises the early return.

@@ -1,7 +1,9 @@
 /*
  * Renders the row shown when no deposits are available. bind puts the two texts from the label
  * item into the message and title views and makes a tap on the title run the clear-filter
- * callback. createDelegatePair pairs this item's view type with a factory that inflates the layout
+ * callback. After a tap the title is dimmed and ignores further taps until the row is bound again
+ * or CLEAR_FILTER_PAUSE_MS has passed, so an impatient user does not request one reset repeatedly.
+ * createDelegatePair pairs this item's view type with a factory that inflates the layout
  * into the given parent and builds the holder with that callback.
  */
 package ru.ralveno.calculate.ui.deposit.adapter.delegates.lost_deposits_delegates
@@ -18,6 +20,12 @@
     private val binding: ViewStatusFailedBinding,
     private val onClearFilterClickedListener: () -> Unit,
 ) : BaseRecyclerViewAdapter.BaseViewHolder<LostDepositsViewHolderDelegate.LostDepositsAdapterType>(binding.root) {
+
+    // Read before the title is ever dimmed, so that the layout's own value can be restored.
+    private val activeTitleAlpha: Float = binding.titleText.alpha
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val endClearFilterPauseAction = Runnable { endClearFilterPause() }
 
     /**
      * VIEW_TYPE is taken from AdapterType.nextId() once, when the companion is first initialised,
@@ -45,18 +53,50 @@
                 // The listener is set again on each bind, so a recycled holder always calls the
                 // callback it was built with.
                 titleText.setOnClickListener(::onClearFilterClicked)
+                // A holder may be bound again while its title is still paused by an earlier tap.
+                endClearFilterPause()
             }
         }
     }
 
     private fun onClearFilterClicked(view: View) {
+        // A second click may already be queued when the first one disables the title.
+        if (!view.isEnabled) return
+
+        // Started before the callback, so that a bind caused by the callback ends the pause.
+        startClearFilterPause()
         onClearFilterClickedListener.invoke()
+    }
+
+    private fun startClearFilterPause() {
+        binding.titleText.apply {
+            isEnabled = false
+            alpha = activeTitleAlpha * PAUSED_TITLE_ALPHA_FACTOR
+            postDelayed(endClearFilterPauseAction, CLEAR_FILTER_PAUSE_MS)
+        }
+    }
+
+    private fun endClearFilterPause() {
+        binding.titleText.apply {
+            removeCallbacks(endClearFilterPauseAction)
+            isEnabled = true
+            alpha = activeTitleAlpha
+        }
     }
 
     companion object {
         /**
+         * The longest time the title stays inactive after a tap. It ends even without a new bind,
+         * so the user can try again when the reset did not change the list.
+         */
+        private const val CLEAR_FILTER_PAUSE_MS = 1500L
+
+        private const val PAUSED_TITLE_ALPHA_FACTOR = 0.5f
+
+        /**
          * The returned lambda is called with the list's parent each time the adapter needs a new
-         * holder of this view type.
+         * holder of this view type. onClearFilterClickedListener is not called for taps made
+         * while the title is paused after an earlier tap.
          */
         fun createDelegatePair(
             onClearFilterClickedListener: () -> Unit,
